The event registry only ever appends a listener to the end of its list, so dispatch order is just the order of registration. A module that has to see an event before others, for example to adjust or cancel it, can only get there by being registered earlier, which is fragile. Registration should accept an optional priority: higher-priority listeners run first, and equal priorities keep registration order. Registering without a priority must behave exactly as it does now. Unregistering must keep working whatever priority a listener was registered with.

Today `register(Class, L)` forwards to `addListener` with a `mandatory` argument read from `flags`. That table holds a single entry, which the doc comment says is zero, and the index expression `xor(-1241527867, -1423392225)` works out to 0. So `mandatory` is always false, and every registration ends in `mechanisms.add(callback)`, an append at the tail. The very first registration for an event class takes the other path and puts a fresh singleton `ArrayList` into `listeners`. `dispatchTo` copies that list, drops nulls and hands the copy to `event.collect`, so listeners are called in list order, which is exactly registration order.

This is a real gap for an event bus. The mixins post camera, chat and packet events through `ListenerRegistry.post`, and these are the events where one module often needs to run before another. The only tool the class offers for that is the front-insertion branch in `addListener`, and no public method can reach it because `register` always passes false. Even if it could be reached, "put me at the very front" is not an ordering scheme: two modules that both want to go first simply push each other back, and whichever registers last ends up first.

I want a numeric priority per listener. Higher values dispatch earlier, and ties keep registration order, so the existing two-argument `register` behaves as it does now if it uses a default priority of 0. I add a three-argument `register(Class<L>, L, int)` overload and make the two-argument one delegate to it with `DEFAULT_PRIORITY`. That constant is public because callers who want to be "just before default" or "just after default" will write `DEFAULT_PRIORITY + 1` or `- 1` instead of guessing a magic number.

The main design question is where the priority is stored. One option is to sort the snapshot in `dispatchTo` on every post. That puts a sort on the hot path for every camera and packet event, and it would still need the priorities to be stored somewhere. Another option is a single map from listener to priority. That breaks when the same object is registered for two event classes with different priorities, and it leans on whatever `equals` the listeners have. I prefer to keep each list in `listeners` sorted at insertion time and to store a parallel `ArrayList<Integer>` per event class in a second map, `priorities`. Registration is rare and dispatch is frequent, so doing the ordering work in `addListener` is the right trade. `dispatchTo` does not need to change at all, because the snapshot it copies is already in dispatch order.

The parallel lists have to stay in lockstep, so every mutation goes through the same index. In `addListener` the first-registration branch puts a singleton priority list next to the singleton listener list. Otherwise a new helper, `insertionIndex`, scans the ranks from the front. The list is ordered from highest to lowest, and the helper stops at the first rank that is lower than the new priority. Both the listener and its priority are then inserted at that index. Stopping at a strictly lower rank places the newcomer after every listener of equal priority, which keeps registration order within a priority band.

The `mandatory` path keeps a meaning, but it is refined rather than kept literally. "Insert at index 0" would break the sorted invariant as soon as priorities differ. So with `mandatory` the scan stops at the first rank that is lower than or equal to the new priority, and the listener goes ahead of its equals but never ahead of a higher priority. I update the inline comment from "Inserted at the front of the list." to say this. Because `mandatory` is false for every caller today, this refinement cannot be observed yet. It only keeps the hook coherent. Both paths now share one insertion call, selected through `testFlag(mandatory ? 1 : 0)`, so the earlier `mechanisms.add(flags[...], callback)` front insert is no longer needed.

`unregister` has to change too. It currently calls `mechanisms.remove(callback)`, which removes the first equal element by value, and that would leave the priority list out of step. I switch to `indexOf(callback)`: if the result is negative I return, otherwise I call `remove(index)` on both lists. The types matter here. `index` is an `int`, so `ArrayList<Integer>.remove(index)` resolves to the positional overload and not to `remove(Object)`, which is what I need. Removing by first match matches the old behaviour, including for a null callback, because `indexOf(null)` finds the first null just as `remove(null)` did. The existing catch that wraps failures in `RuntimeException` is unchanged.

Here is one example. Listeners A, B and C are registered for the same event with no priority. Today the list is [A, B, C]. With the new code each gets priority 0: A creates the singleton lists, B's scan finds no rank lower than 0 and lands at index 1, and C lands at index 2. The result is [A, B, C] with ranks [0, 0, 0], identical to today. That is the compatibility property I care about most, because every current caller uses the two-argument form.

Here is a second example. A is registered with the default priority, then B with priority 5, then C with priority 5. Today there is no way to express this, and the order would be [A, B, C]. With the new code, B's scan stops at index 0, since 0 is lower than 5, giving [B, A] with ranks [5, 0]. C's scan passes B, whose 5 is not lower than 5, and stops at A, giving [B, C, A] with ranks [5, 5, 0]. A dispatch then calls B, C and A in that order. If A is later unregistered, `indexOf` returns 2 and both lists shrink to [B, C] and [5, 5].

There are a few edge cases. Negative priorities work with no special handling and sort after the default. `Integer.MIN_VALUE` and `MAX_VALUE` are just comparisons, with no arithmetic that could overflow. Registering the same listener twice gives two entries, as it does today, each with its own rank. `unregister` removes the first of them, which is the higher-priority one because the list is sorted. `dispatchTo` still filters nulls out of its snapshot only, so the stored lists keep their alignment. Nothing else writes to `listeners`, so if both maps are only ever mutated inside `addListener` and `unregister`, `priorities.get(eventTag)` cannot be null whenever the listener list exists.

The mixins only use the static `post`, and another holder keeps a `ListenerRegistry` field, so neither depends on the lists' internals. The two-argument `register` keeps its signature, `post` and `dispatchTo` are untouched, and the thrown exceptions are the same. I also extend the class Javadoc with one sentence about dispatch order, since the ordering rule is now part of the contract.

Tests should cover several cases: default-only registration preserves insertion order; a higher priority registered later still dispatches first; equal priorities keep registration order; and a negative priority goes after defaults. Unregistering a middle listener should leave the remaining dispatch order correct, and a following registration should land at the right place, which would expose any drift between the two lists. Unregistering a listener that was never added should be a no-op.

I considered also exposing a query for a listener's current priority, or letting callers change it in place. Neither is needed for ordering. Re-prioritising can be done with an unregister followed by a register, so I leave both out.

@@ -8,10 +8,17 @@
 
 /**
  * Event registry used to register, unregister and dispatch listeners.
+ * Listeners are dispatched from the highest priority to the lowest; equal priorities keep registration order.
  */
 public final class ListenerRegistry {
     /** Maps event classes to a list of listeners. */
     private final HashMap<Class<? extends EventListener2>, ArrayList<? extends EventListener2>> listeners = new HashMap<>();
+
+    /** Maps event classes to the priorities of their listeners, index for index with {@link #listeners}. */
+    private final HashMap<Class<? extends EventListener2>, ArrayList<Integer>> priorities = new HashMap<>();
+
+    /** Priority given to listeners registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /** Constant table filled by {@link #initFlags()}; its single entry is zero. */
     private static int[] flags;
@@ -40,8 +47,27 @@
         registry.dispatchTo(event);
     }
 
+    /**
+     * Register a listener with {@link #DEFAULT_PRIORITY}.
+     *
+     * @param eventMarker Listener type
+     * @param callback Listener
+     * @param <L> Listener type
+     */
     public <L extends EventListener2> void register(final Class<L> eventMarker, final L callback) {
-        addListener(eventMarker, callback, flags[xor(-1241527867, -1423392225)] != 0);
+        register(eventMarker, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a listener with the given priority. Higher priorities are dispatched first.
+     *
+     * @param eventMarker Listener type
+     * @param callback Listener
+     * @param priority Dispatch priority
+     * @param <L> Listener type
+     */
+    public <L extends EventListener2> void register(final Class<L> eventMarker, final L callback, final int priority) {
+        addListener(eventMarker, callback, priority, flags[xor(-1241527867, -1423392225)] != 0);
     }
 
     private static void initFlags() {
@@ -88,7 +114,14 @@
                 return;
             }
 
-            mechanisms.remove(callback);
+            final int index = mechanisms.indexOf(callback);
+
+            if (index < 0) {
+                return;
+            }
+
+            mechanisms.remove(index);
+            priorities.get(eventTag).remove(index);
         } catch (final Throwable t) {
             throw new RuntimeException();
         }
@@ -108,7 +141,7 @@
                 : (xor(-422942862, -132289368) & (1 << 0)) != 0;
     }
 
-    private <L extends EventListener2> void addListener(final Class<L> eventMarker, final L callback, final boolean mandatory) {
+    private <L extends EventListener2> void addListener(final Class<L> eventMarker, final L callback, final int priority, final boolean mandatory) {
         final ArrayList<L> mechanisms;
 
         try {
@@ -116,19 +149,41 @@
 
             if (isNull(mechanisms)) {
                 listeners.put(eventMarker, new ArrayList<>(Collections.singletonList(callback)));
+                priorities.put(eventMarker, new ArrayList<>(Collections.singletonList(priority)));
                 return;
             }
 
-            // Inserted at the front of the list.
-            if (testFlag(mandatory ? 1 : 0)) {
-                mechanisms.add(flags[xor(-567271685, -1058597599)], callback);
-                return;
-            }
+            final ArrayList<Integer> ranks = priorities.get(eventMarker);
 
-            mechanisms.add(callback);
+            // Mandatory listeners are inserted ahead of every listener with the same priority.
+            final int index = insertionIndex(ranks, priority, testFlag(mandatory ? 1 : 0));
+
+            mechanisms.add(index, callback);
+            ranks.add(index, priority);
         } catch (final Throwable t) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Returns the position at which a listener with {@code priority} belongs in {@code ranks}, which is
+     * ordered from the highest priority to the lowest. With {@code ahead} the listener goes before its
+     * equals, otherwise after them.
+     */
+    private static int insertionIndex(final ArrayList<Integer> ranks, final int priority, final boolean ahead) {
+        int index = 0;
+
+        while (index < ranks.size()) {
+            final int rank = ranks.get(index);
+
+            if (ahead ? rank <= priority : rank < priority) {
+                break;
+            }
+
+            index++;
+        }
+
+        return index;
     }
 
     /** Returns whether {@code num} is zero. */
